Every deferred comment-deletion run that executes its body directly looks up the hot-patch redirect twice, though one lookup would do, and the two answers can differ within a single run. Each run should consult the redirect once, while patches are still offered the same calls.

On the direct path, run() loads the static changeQuickRedirect into a local, tests it for id "3", and then calls __run_stub_private(), which loads the same static again to test it for id "2". __run_stub() follows the same pattern with id "1" before reaching that body. The second load is repeated work on a path that normally has no patch to find. It also means the two halves of one run can see different redirects if the field is reassigned in between. The task is posted through UiHandler when a deletion result arrives, so this probably runs on the UI thread.

I let the private body take the redirect its caller has already loaded. Calling handleDeleteResult straight from run() when the redirect is null would avoid the second load too, but it would duplicate the four-argument call and leave two copies to keep in step. Dropping the id "2" check is not an option, because a patch may replace only the body. The method is private, so changing its parameter list affects just its two callers here. The gain is modest: one static read per direct run, with no extra allocation or branch.

With changeQuickRedirect null, a direct run now reads the field twice and then reaches handleDeleteResult; afterwards it reads it once and makes the same call. With a redirect that supports neither "3" nor "2", both versions ask about "3", then "2", then run the body. With one that supports only "2", the body still returns early. The null test inside the body has to stay, since callers pass null whenever no patch is set.

One timing difference is worth stating: a patch installed after run() has loaded the field but before the body starts is no longer picked up for id "2" in that run, only from the next entry onwards. I accept that, since the run then follows one redirect throughout. When run() hands itself to DexAOPEntry it returns without touching the body, so that branch is unaffected. A test should pin the order of ids offered by a non-supporting redirect, and that a null redirect still leads to exactly one handleDeleteResult call.

@@ -44,8 +44,11 @@
       this.parentComponent = parentComponent;
    }
 
-   private final void __run_stub_private() {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
+   /**
+    * Takes the redirect its caller has already loaded, so that one run reads the static field once
+    * and offers all of its ids to the same patch. The redirect is null when no patch is set.
+    */
+   private final void __run_stub_private(ChangeQuickRedirect redirect) {
       if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
          return;
       }
@@ -58,12 +61,13 @@
       if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
          return;
       }
-      this.__run_stub_private();
+      this.__run_stub_private(redirect);
    }
 
    @Override
    public final void run() {
       try {
+         // Loaded once: serves id "3" here and, on the direct path, id "2" in the private body.
          ChangeQuickRedirect redirect = changeQuickRedirect;
          if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
@@ -74,7 +78,7 @@
             DexAOPEntry.java_lang_Runnable_run_proxy(CommentDeleteTask.class, this);
             return;
          }
-         this.__run_stub_private();
+         this.__run_stub_private(redirect);
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
